A ranking entry may have any of its twelve parts absent, but ShowCommonRankingItemInfo gives no help with incomplete entries. Building one from a few known parts means writing null for every other part. When a second entry for the same ranking has the absent parts, each caller must combine the two field by field. Please let callers leave out the parts they do not have, ask whether an entry still lacks any part, and complete it from another entry. Parts that are already present must win, and neither original entry may change.

The class is built around twelve nullable parts, and its header says that any of them may be absent. The constructor does not support that well. Every parameter is nullable, but none has a default value, so a caller who knows only rankingName and type still has to write null ten times. Leaving an argument out does not compile, even though the type already says that the part is optional.

The second gap appears when two entries describe the same ranking and each carries different parts. All fields are val, so an entry cannot be completed in place, and a caller has to build a third entry by choosing between two values twelve times. That rule belongs next to the fields. If it is repeated at call sites, one of them can easily miss a field, and the compiler will not complain, because null is a legal value for all of them.

I want three small things that serve this one purpose. Each constructor parameter gets null as its default. hasMissingParts() answers whether at least one of the twelve fields is null. fillMissingFrom(other) returns an entry in which every null field takes the value from other, while every non-null field keeps its own value. I make the first one a function rather than a property, because a serialization library that inspects getters could otherwise mistake it for a thirteenth piece of data.

The main design question is which entry wins when both have a value. I let the receiver win, because the operation is meant to fill gaps and should never overwrite anything. A caller who prefers the other entry's values can swap the receiver and the argument, so no flag is needed. Making the fields mutable would also allow completion, but equality and hashing depend on them, and an entry that changes while it sits in a hash-based collection can no longer be found reliably. Returning a separate entry avoids that.

Take an entry a built from rankingName "Top RPG", type "game" and an empty excellentComments list, and an entry b with rankingName "Top 10", one excellent comment and a non-null hotCount. Under the present constructor, a needs all twelve arguments, nine of them null, and combining it with b is left to the caller. With the new code, a can be built from its three named arguments, and a.hasMissingParts() is true. Then a.fillMissingFrom(b) has rankingName "Top RPG", type "game", the empty comment list and the hotCount of b. Parts that are null in both entries stay null.

The empty list in that example is deliberate. Only null counts as missing, so an empty excellentComments, officialComments or gameFriends list is a present value and is not replaced. An empty rankingName is treated the same way. Treating empty as missing would discard the information that a list was supplied and had nothing in it. When nothing is missing, fillMissingFrom returns the receiver itself. That is safe because the fields are read-only, and it avoids building an equal object. The fill is shallow, so the result refers to the same lists and part objects as the two sources.

The function does not check that both entries belong to the same ranking. The obvious candidates for such a check, ranking and rankingItem, can themselves be null, and comparing them in full could reject a valid pair whose details merely differ. I therefore state the requirement in the comment and leave the pairing to the caller, who knows where both entries came from.

Compatibility looks simple. The parameters keep their names, types and order, so calls that pass all twelve arguments still mean the same thing. GetRankingItemDetailProto hands out a nullable list of these entries and DualColumnScoreBoardDetailHolder takes one as a parameter, and neither use is affected. With a default on every parameter, the JVM class also gains a constructor without arguments. A JSON library will probably pick that one up and start from twelve nulls, which should give the same entries as before, but this is worth checking. The header comment also has to change, because its claim that each member treats null as a value of its own does not hold for the fill.

A test should build an entry with no arguments and expect hasMissingParts() to be true, then fill it from a complete entry and expect a result equal to that entry. It should also fill an entry in which exactly one field is null, once for each of the twelve fields, since a mix-up between excellentComments and officialComments, or between tagType and type, would compile. Further cases should pin down that present values and empty lists survive, that both inputs are unchanged, and that a complete receiver comes back as the same instance.

@@ -1,26 +1,36 @@
 /*
  * Describes one ranking entry as a set of nullable parts (ranking data, comments, friends, counts,
  * names and type tags), with equality, hashing and text over all twelve fields. Any part may be
- * absent, and each member treats a null field as a value of its own instead of failing on it.
+ * absent; equality, hashing and text treat a null field as a value of its own instead of failing on
+ * it. Absent parts can be left out when an entry is built, and filled in from another entry for the
+ * same ranking.
  */
 package com.netease.gl.servicefeed.feed.model
 
 import com.netease.xcrash.Util
 
 data class ShowCommonRankingItemInfo(
-    val commonRankingDto: RankingCommon?,
-    val excellentComments: List<Comment>?,
-    val gameFriends: List<GameFriendSimpleInfo>?,
-    val hotCount: RankingHotCount?,
-    val officialComments: List<Comment>?,
-    val ranking: RankingFullInfo?,
-    val rankingItem: RankingItemInfo?,
-    val rankingName: String?,
-    val rankingRecord: RankingItemRecord?,
-    val ratingCount: RankingRatingCount?,
-    val tagType: String?,
-    val type: String?
+    val commonRankingDto: RankingCommon? = null,
+    val excellentComments: List<Comment>? = null,
+    val gameFriends: List<GameFriendSimpleInfo>? = null,
+    val hotCount: RankingHotCount? = null,
+    val officialComments: List<Comment>? = null,
+    val ranking: RankingFullInfo? = null,
+    val rankingItem: RankingItemInfo? = null,
+    val rankingName: String? = null,
+    val rankingRecord: RankingItemRecord? = null,
+    val ratingCount: RankingRatingCount? = null,
+    val tagType: String? = null,
+    val type: String? = null
 ) {
+    fun hasMissingParts(): Boolean {
+        // Only null counts as missing; an empty list or string is a present value.
+        return null in listOf<Any?>(
+            commonRankingDto, excellentComments, gameFriends, hotCount, officialComments, ranking,
+            rankingItem, rankingName, rankingRecord, ratingCount, tagType, type
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -72,4 +82,26 @@
             Util.d("") + type + ")"
     }
 
+    fun fillMissingFrom(other: ShowCommonRankingItemInfo): ShowCommonRankingItemInfo {
+        // Keeps every present field and takes only the null ones from other. The caller must make
+        // sure that both entries describe the same ranking; neither of them is changed.
+        if (!hasMissingParts()) {
+            return this
+        }
+        return ShowCommonRankingItemInfo(
+            commonRankingDto = commonRankingDto ?: other.commonRankingDto,
+            excellentComments = excellentComments ?: other.excellentComments,
+            gameFriends = gameFriends ?: other.gameFriends,
+            hotCount = hotCount ?: other.hotCount,
+            officialComments = officialComments ?: other.officialComments,
+            ranking = ranking ?: other.ranking,
+            rankingItem = rankingItem ?: other.rankingItem,
+            rankingName = rankingName ?: other.rankingName,
+            rankingRecord = rankingRecord ?: other.rankingRecord,
+            ratingCount = ratingCount ?: other.ratingCount,
+            tagType = tagType ?: other.tagType,
+            type = type ?: other.type
+        )
+    }
+
 }
